Any tracker that wants to send an analytics event as plain name/value text has to call each getter itself, choose its own names, and decide alone what to do with unknown autoplay, unknown duration and metadata. Two trackers can easily describe one event differently.

An event should be able to hand over its own text, autoplay and duration values as one set of named strings in a stable order. Unset values are left out. Metadata comes last and never replaces a value the event itself has. The names should be available to callers. Existing getters and builders keep working as they do.

The class is a contract of single-value getters, and that is all a consumer gets from it. Each getter answers one question, and only getMetadata returns anything already shaped as name/value strings. A tracker that talks to a key/value backend therefore has to build the flat form on its own. AnalyticsUtils already reads the page name, content title, content type, autoplay, tag and event source one by one, and TaggedCallable reads the event name the same way.

The awkward part is less the typing than the decisions each consumer has to repeat. Autoplay is a boxed Boolean whose null means unknown, and the duration is a boxed Double whose null means no duration is known. A consumer that concatenates either into text produces the word "null", and one that unboxes it carelessly fails. Metadata adds a third decision, because its keys are free-form and may coincide with whatever name the consumer picked for a regular field.

I want those decisions taken once, next to the getters they concern. The natural place is a concrete method on this class that reads through the abstract getters, just as getContent reads through getAdContext. AnalyticsAdEvent and AnalyticsAdTrackingEvent both extend this class, so reading through the getters means each of them contributes whatever value it reports, without any work of its own.

A new abstract method is out of the question: every concrete subclass would stop compiling until it supplied one. A static helper in a utility class would work, but it would put the field names and the null rules away from the documentation that defines what null means. I make the method final, matching the two forwarding getters, because the rule about which value wins is only worth something if it holds for every event. I call it toParameterMap so that it doesn't read like one more stored property among the getters.

The names need to be shared, not just written as literals inside the method. A tracker that wants to pick out or rename a single entry needs something to refer to, and a mistyped literal would silently find nothing. So each exported value gets a public constant, whose text follows the getter: getAppVersion becomes appVersion, getDurationSeconds becomes durationSeconds. Once trackers depend on them, those texts become a contract of their own, and I say in the comment that they are meant to stay stable.

What goes in is every getter that returns a String, plus autoplay and duration, which have an obvious text form. The ad data, ad slot, activity, error and player info stay out. They are objects with their own structure, and flattening them here would mean inventing a representation for types this class merely passes along. Calling toString on them would be worse, since the result would depend on how each type happens to print itself. A consumer that needs them still has the typed getters.

The volume needs a deliberate choice. The comment on getDurationSeconds says getVolume returns the same value, so exporting both would send seconds under a name that promises loudness. I export the number once, under the duration name, and leave getVolume alone because the media tracker reads the event by it. Whether that getter should mean something else is a separate question.

For order I use a LinkedHashMap: first what identifies the event, then the app, device, user and session values, then content and playback, and metadata at the end. A backend probably doesn't care, but a stable order makes the output comparable and keeps tests simple. The map is new on every call, so a tracker can add its own entries without touching the event or the metadata map the implementation holds.

The metadata rule is that an entry is added only when its name isn't already present. If the event has a region, a metadata entry called region is ignored; if the event has none, the metadata entry is used. Putting metadata in first and letting the event overwrite it would give the same winners, but those entries would then lead the map. Rejecting every known name even when the event has no value would throw away information nobody else supplies, so filling the gap seems the better reading.

Take an event with the name "heartbeat", region "eu", null autoplay, a duration of 12.5, every other text unset, and metadata holding region "us" and campaign "spring". Today a consumer gets those values from separate calls, a null from getAutoPlay, and two competing regions it has to settle. With the new method it gets eventName "heartbeat", region "eu", durationSeconds "12.5" and campaign "spring", in that order. There is no autoPlay entry, and the "us" value doesn't appear.

At the other extreme, an event whose getters all return null, metadata included, gives an empty map rather than null or an exception. Nothing in the contract promises that getMetadata is non-null, so the method tolerates its absence. Metadata entries with a null key or a null value are skipped, since neither makes a usable pair. An empty string is different: somebody set it, so it passes through, and a backend that dislikes empty values can filter it. The duration uses Java's own text form, which always has a point as the decimal separator; a value of ten million seconds or more would appear in exponent form, which I accept for a playback length.

Several comments have to move with this. The header says the class only adds two forwarding getters, which stops being true. The comments on autoplay, metadata and duration are where a subclass author looks to learn what null or a clashing key means, so each should state its consequence for the flat form. Nothing about the getters' signatures or the builder changes, so existing callers and subclasses should compile as before, unless one of them already declares a method with the new name, which is unlikely but worth a quick search.

A test should use a small concrete subclass with settable values. It should pin the mixed example above including its order, the all-null event, autoplay false appearing as "false" so that it isn't confused with unknown, and an empty string surviving. It should also cover metadata supplying a region when the event has none, null metadata keys and values being dropped, and a change to the returned map leaving both the metadata and a second call's result untouched.

@@ -1,16 +1,38 @@
 /*
  * Defines the contract for one analytics event: abstract getters for app, device, user, session,
  * content, ad, player and error data, plus a builder whose setters fill most of them. Subclasses
- * store the values; this class only adds two forwarding getters at the end, which read through the
- * abstract ones.
+ * store the values; this class only adds what can be read through the abstract getters: a flat
+ * name/value form of the event (toParameterMap, with its PARAM_ names) and two forwarding getters
+ * at the end.
  */
 package app.analytics2;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AnalyticsEvent implements AnalyticsModel {
+   // Names used by toParameterMap. Trackers may send them on, so their text should stay stable.
+   public static final String PARAM_EVENT_NAME = "eventName";
+   public static final String PARAM_EVENT_CATEGORY = "eventCategory";
+   public static final String PARAM_EVENT_SOURCE = "eventSource";
+   public static final String PARAM_SOURCE_ID = "sourceId";
+   public static final String PARAM_TAG = "tag";
+   public static final String PARAM_PAGE_NAME = "pageName";
+   public static final String PARAM_APP_VERSION = "appVersion";
+   public static final String PARAM_DEVICE_ID = "deviceId";
+   public static final String PARAM_USER_ID = "userId";
+   public static final String PARAM_SESSION_ID = "sessionId";
+   public static final String PARAM_REGION = "region";
+   public static final String PARAM_CHANNEL_NAME = "channelName";
+   public static final String PARAM_CONTENT_TITLE = "contentTitle";
+   public static final String PARAM_CONTENT_TYPE = "contentType";
+   public static final String PARAM_CONTENT_URL = "contentUrl";
+   public static final String PARAM_AUTO_PLAY = "autoPlay";
+   public static final String PARAM_DURATION_SECONDS = "durationSeconds";
+   public static final String PARAM_PLAYER_VERSION = "playerVersion";
+
    public abstract String getAppVersion();
 
    public abstract AnalyticsAdDataImpl getAdData();
@@ -21,6 +43,7 @@
 
    /**
     * Boxed Boolean, so an event can report autoplay as unknown (null) as well as true or false.
+    * toParameterMap leaves an unknown value out instead of reporting it as false.
     */
    public abstract Boolean getAutoPlay();
 
@@ -41,7 +64,8 @@
 
    /**
     * Free-form key/value strings attached to the event; no setter in this builder fills them, so
-    * the implementation decides their content.
+    * the implementation decides their content. In toParameterMap they come last, and a key that
+    * matches a value the event itself has is ignored.
     */
    public abstract Map<String, String> getMetadata();
 
@@ -69,6 +93,7 @@
 
    /**
     * Boxed Double, so null when no duration is known; getVolume returns this same value.
+    * toParameterMap reports it once, under the duration name, and leaves it out when null.
     */
    public abstract Double getDurationSeconds();
 
@@ -124,6 +149,55 @@
       public abstract AnalyticsVideoEvent.Builder setUserId(String userId);
    }
 
+   /**
+    * Returns the text, autoplay and duration values of this event as name/value strings, in a
+    * fixed order and followed by the metadata. Values that are null are left out; empty strings are
+    * kept. Ad, player, error and activity objects are not included and need their own getters.
+    * The map is created anew on each call, so the caller may change it.
+    */
+   public final Map<String, String> toParameterMap() {
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+      putIfSet(parameters, PARAM_EVENT_NAME, this.getEventName());
+      putIfSet(parameters, PARAM_EVENT_CATEGORY, this.getEventCategory());
+      putIfSet(parameters, PARAM_EVENT_SOURCE, this.getEventSource());
+      putIfSet(parameters, PARAM_SOURCE_ID, this.getSourceId());
+      putIfSet(parameters, PARAM_TAG, this.getTag());
+      putIfSet(parameters, PARAM_PAGE_NAME, this.getPageName());
+
+      putIfSet(parameters, PARAM_APP_VERSION, this.getAppVersion());
+      putIfSet(parameters, PARAM_DEVICE_ID, this.getDeviceId());
+      putIfSet(parameters, PARAM_USER_ID, this.getUserId());
+      putIfSet(parameters, PARAM_SESSION_ID, this.getSessionId());
+      putIfSet(parameters, PARAM_REGION, this.getRegion());
+
+      putIfSet(parameters, PARAM_CHANNEL_NAME, this.getChannelName());
+      putIfSet(parameters, PARAM_CONTENT_TITLE, this.getContentTitle());
+      putIfSet(parameters, PARAM_CONTENT_TYPE, this.getContentType());
+      putIfSet(parameters, PARAM_CONTENT_URL, this.getContentUrl());
+      putIfSet(parameters, PARAM_AUTO_PLAY, this.getAutoPlay());
+      putIfSet(parameters, PARAM_DURATION_SECONDS, this.getDurationSeconds());
+      putIfSet(parameters, PARAM_PLAYER_VERSION, this.getPlayerVersion());
+
+      Map<String, String> metadata = this.getMetadata();
+      if (metadata != null) {
+         for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String name = entry.getKey();
+            // The event's own values win over metadata of the same name.
+            if (name != null && !parameters.containsKey(name)) {
+               putIfSet(parameters, name, entry.getValue());
+            }
+         }
+      }
+      return parameters;
+   }
+
+   private static void putIfSet(Map<String, String> parameters, String name, Object value) {
+      if (value != null) {
+         parameters.put(name, value.toString());
+      }
+   }
+
    // The names the media tracker (analytics.PlaybackEventTask) reads the event by.
    public final AnalyticsAdSlot getContent() {
       return this.getAdContext();
